The Report screen tests read what the list shows only from the rows that happen to be laid out, and nothing checks that those are all of the list's rows. If a report ever held more items than fit, or the list did not start at its first item, the row lists compared in these tests would simply come up short and could still match. Tapping or long-pressing a row index the list does not have also goes through quietly, with no view at all. Such mistakes should fail the test, with a message that says why. The Cutting report's full row count should be checked too.

The helpers around the list all share one assumption. `list` measures and lays out the ListView at 480 x 1600, and a comment says that is large enough for the few rows seeded here. `rows` then reads `getChildAt(i)` for every child and treats child i as the report's row i. `longPress` and `tap` pass `list.getChildAt(row)` as the view and `row` as the position. Nothing checks that the assumption holds. A ListView only creates children for the items that fit, starting at its first visible position, so both the size and the scroll position matter.

This matters because several checks compare whole row lists or count rows. The pouch check asserts that there are exactly two rows. The tin checks compare the entry rows together with the totals footer. If a layout change made one item stop fitting, `rows` would return a shorter list. A comparison meant to show that an OTHER row was filtered out would then look the same as one where the row was only clipped. An assertion of the form "only Employee2 is left" would pass for the wrong reason.

Gestures have the same problem. If a test asks for row 5 in a one-row list, `getChildAt(5)` returns null. `performItemClick` still calls the item click listener with a null view and position 5. The listener probably looks only at the position, so a test with a wrong index could wrongly seem to select or open something. It could also fail later with an error that points nowhere near the cause.

I want the layout helper to prove its own premise rather than trust it. After `layout`, `list` will assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`. `getCount()` on a ListView counts header and footer views as well as adapter items. So the totals footer in the tin report and the chart holder in the Cutting report are covered in the same way as entry rows, whether the screen adds them as adapter items or as footers. With those two facts checked, child i really is position i, and `rows` sees every item. Its comment will say that instead of "only laid-out children are read".

I considered making the layout taller or scrolling through the list to gather rows. A taller layout only moves the limit. Scrolling would add a lot of machinery to a test helper for lists that hold a handful of rows. A failing assertion with a message such as "rows laid out of 3" is cheaper and says exactly what went wrong. I keep 480 x 1600 and amend its comment to say the checks below fail if it is ever too small.

For gestures, I add a small private helper `child(list, row)`. It asserts that `row` lies between 0 and the child count and names both numbers in the message, then returns the child. `longPress` and `tap` will use it in place of the bare `getChildAt`. They still pass the same view, position and id 0 as today whenever the row exists, so every current gesture behaves exactly as before. Only an out-of-range index, which today goes through silently with null, now fails.

The Cutting test is the one place that reads only part of the rows. It compares `rows.subList(0, 2)` and then draws the chart from child 2. Employee3's cut is seeded on OTHER precisely to show that the report filters by date. A stray extra item would only show up indirectly, as a chart helper failing on the wrong child. I will assert that there are exactly three rows, the two entries and the chart holder, before the sub-list comparison. The chart will be taken through `child(list(report), 2)` so that a missing holder fails with a clear message.

Take two examples. First, suppose a report holds three items and only two fit. Today the pouch-style check `assertEquals(2, pouch.size())` passes. With the new lines, `list` fails on "rows laid out of 3" with expected 3 and actual 2. Second, take `tap(report, 5)` on a report with one row. Today it calls the click listener with a null view and position 5. With the new lines it fails with "no row 5 in a list of 1". For the seeded data the tests use now, every list fits and starts at position 0, so the new checks hold and each existing expectation is unchanged.

Some edge cases still need thought. The Peel report hides the list, and its tests never call `list`, so the new check does not touch them. After a delete or a move, the list is laid out again on the next call. The adapter change probably requests a layout, so the child count follows the new item count; the tin test, which ends with only the footer, exercises this. An empty report would have a count of 0 and no children, which passes. `longPress` on it with row 0 would now fail plainly, as it should.

No check is loosened. The existing assertions stay as they are, and the added ones tighten what "the rows the report shows" means. The date and filter checks across the report types now rest on a complete list, not a possibly truncated one.

@@ -94,11 +94,17 @@
     private static ListView list(Report report) {
         ListView list = report.findViewById(R.id.gdvReport);
         // Without a measure and layout pass the ListView has no children and getChildAt returns
-        // null. 480 x 1600 is large enough for the few rows seeded here.
+        // null. 480 x 1600 is large enough for the few rows seeded here; the checks below fail if
+        // it ever is not.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // A row that does not fit, or a list that does not start at its first item, would put
+        // child i out of step with position i and silently shorten what rows() reads. Both fail
+        // here instead. getCount() includes header and footer views as well as entries.
+        assertEquals("first visible position", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out of " + list.getCount(), list.getCount(), list.getChildCount());
         return list;
     }
 
@@ -106,8 +112,9 @@
     private static List<String> rows(Report report) {
         ListView list = list(report);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read. In the Cutting report the chart holder sits at child 2,
-        // after the two entry rows.
+        // list() has already checked that every item is laid out from position 0, so child i is
+        // the row at position i and none is left out. In the Cutting report the chart holder sits
+        // at child 2, after the two entry rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)).trim());
         }
@@ -133,18 +140,25 @@
         return out.toString();
     }
 
+    /** The laid-out child at position row, failing clearly rather than handing on null. */
+    private static View child(ListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
     private static void longPress(Report report, int row) {
         ListView list = list(report);
         // Calls the listener with the laid-out child view, as a real long press would, passing id
-        // 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        // 0. A row the list does not have fails instead of passing a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, child(list, row), row, 0);
     }
 
     private static void tap(Report report, int row) {
         ListView list = list(report);
         // performItemClick goes through the list's item click listener. Outside selection mode
         // that opens an editor; in selection mode it toggles the row, as the tests below show.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        list.performItemClick(child(list, row), row, 0);
     }
 
     private static void pick(int year, int month, int day) {
@@ -216,11 +230,13 @@
         assertEquals("Cutting", ((TextView) report.findViewById(R.id.reportName)).getText().toString());
         assertEquals("05 Mar 2024", ((TextView) report.findViewById(R.id.toolDate)).getText().toString());
         List<String> rows = rows(report);
+        // The two entry rows and the chart holder; Employee3's cut on OTHER adds no row.
+        assertEquals(3, rows.size());
         // Each row ends with whole plus tukda: 20 + 10 = 30.0 and 10 + 0 = 10.0.
         assertEquals(Arrays.asList("1 Employee1 20 10 30.0", "2 Employee2 10 0 10.0"), rows.subList(0, 2));
         // tukda 10 of 40 kg: Piece 25, Wholes 75
         assertEquals(Arrays.asList("arc 90", "arc 270", "25.0", "Piece", "75.0", "Wholes", "Cutting"),
-                chart(list(report).getChildAt(2)));
+                chart(child(list(report), 2)));
     }
 
     @Test
